While a password change is being sent, the form stays fully live. The user can edit the fields and tap save again. That sends a second request, or replaces the values the first one relies on, so the password stored on the device may not be the one the server accepted. Only one change should be under way at a time. The form should be locked and visibly submitting until the reply arrives, and the stored password must be the one sent. After any failure, including an empty or malformed reply, which is silent today, the user should see a failure message and get the form back with its text intact.

The three passwords live in instance fields, oldPwString, newPwString and newPwAgain. A tap on the save text fills them before any check runs, and getNewPassWord reads them to build the request. The success branch of the reply then reads newPwString again, this time to hand it to AccountUtils.savePassword. So one field serves two moments, sending and storing, with a network round trip of unknown length between them.

Nothing holds the form still during that gap. getNewPassWord builds and executes the request without touching a view, and onClick goes straight from the view id to its branches, with no check for a request already running. A user on a slow connection sees no sign that anything is happening, which makes a second tap the natural thing to do.

The worst outcome comes from a second tap that fails validation. Say the old password is "abc123" and both the new one and its repeat are "abcdef". The request goes out. While it is pending the user changes the new field to "abcxyz", leaves the repeat alone and taps save. The tap overwrites newPwString with "abcxyz" first, and only then does the mismatch check stop it. When the first reply arrives with rs equal to 1, savePassword receives "abcxyz", although the request that succeeded carried "abcdef".

With the change, the same sequence cannot get that far: the field is disabled and the save tap is ignored while the first request runs. Even if the field text did change somehow, the callback holds the "abcdef" it was given as a parameter, so "abcdef" is what gets stored. The device and the server then agree, and the account can presumably be signed in to with the saved value.

The plain double tap is the milder case. Today it sends two identical requests, each with "abc123" as the old password. If the server handles the first one, the second names an old password that is no longer right and is probably refused. Depending on which reply comes back first, the user may see a refusal next to a success for what was meant as a single action. With the lock only the first tap sends anything.

There are two remedies here and I want both, because they cover different things. Passing the passwords as parameters ties the stored value to the sent value for good, but it does nothing about duplicate requests. A lock stops duplicates, but if the values stayed in shared fields the correctness of the stored password would hang on every future path respecting that lock. With parameters, the three fields have no reason to exist, so they go.

An alternative would be to let a second tap cancel the first request, since requests are already tagged with the activity. I don't like that for a password change. Cancelling on the client says nothing about whether the server has already applied the change, so the follow-up request could carry an old password that is already out of date. Waiting for the one answer is the only option that leaves the user knowing where they stand.

The lock has to cover whatever can alter or resend the inputs: the three text fields, their clear buttons and the save text. The checkboxes only switch between masked and plain display, so they can stay live, and leaving the screen should remain possible too. I also want a boolean that onClick checks first, since a click can be triggered by code or by an accessibility service without regard to the enabled state. The disabled views are what the user notices; the flag is what guarantees the rule.

A disabled text view may look no different from an enabled one, depending on its colours, so the save text should say that it is submitting. I put the wording in the code as a literal, as the toasts here already do, and restore the label from the channel_select_finished string resource afterwards. That is probably the label it carries from the start, which is worth checking on a device.

Once there is a lock, every way out of the callback matters, because a path that forgets to release it strands the user. Besides the success branch, onError, a null response, an rs other than 1 and a JSONException all end the request. Today the null case just returns and the exception is only printed, so both are silent. With a lock in place, a form that quietly springs back to life would be more confusing still, so all four go through one small method that unlocks and shows a message.

For the two silent cases I reuse the text onError already shows, held in one constant so the three uses can't drift apart. Take a reply of {}: getInt("rs") throws, and today nothing at all appears. Afterwards the trace is still printed, the form opens again and the user reads "修改失败，请稍后重试". A reply with rs 0 and a resultMessage shows that message exactly as it does now, plus the unlock. One corner remains: rs equal to 1 without a resultMessage also throws and will now be reported as a failure. I keep the requirement for both keys as it is, since the server presumably always sends them.

The success branch deliberately does not unlock. Calling finish() doesn't remove the window instantly, and an enabled save text in that moment could accept one more tap and send the old password again. The early return for a screen that is no longer alive doesn't unlock either, since there is no form left to give back. If the activity is recreated, the new instance starts with the flag false, and the header says onDestroy cancels what the previous one had running.

The lock should go on before execute is called, not after it. If the callback ever ran before execute returned, locking afterwards would leave the form shut with nothing left to open it. The local checks stay ahead of the lock: an empty old password still gets its toast and returns, with the form never having been disabled. From outside nothing changes, as PersonalSettingActivity starts this screen with a bare intent and passes no extras.

A test should hold the reply back and confirm that a second save tap sends nothing, that the fields and clear buttons are disabled, and that a success with rs 1 stores the password from the request. It should then run an error, a null reply, an rs of 0 and an empty object in turn. Each of these should show one message, keep the typed text and allow a fresh attempt. I would also check by hand how the keyboard and focus behave when the focused field is disabled and enabled again, as that may vary between Android versions.

@@ -2,10 +2,13 @@
  * Lets a signed-in user change the account password using three text fields: the old password, the
  * new one and its repeat. Each field has a clear button, which its TextWatcher shows while the
  * field holds text, and a checkbox that switches the field between masked and plain display.
- * Tapping the save text copies the three values into fields and checks them locally. Only when
- * every check passes does it send them, with the account's phone number, to the change-password
- * endpoint. A success reply stores the new password locally and closes the screen. Requests are
- * tagged with this activity so onDestroy can cancel any still in flight.
+ * Tapping the save text reads the three values and checks them locally. Only when every check
+ * passes does it send them, with the account's phone number, to the change-password endpoint. One
+ * request runs at a time: until its reply arrives the three fields, their clear buttons and the
+ * save text are locked, and the save text says that the change is being submitted. A success reply
+ * stores the password that was sent and closes the screen; any other outcome shows a message and
+ * unlocks the form with its text intact. Requests are tagged with this activity so onDestroy can
+ * cancel any still in flight.
  */
 package com.zenvetia.usercenter.activity;
 
@@ -49,6 +52,17 @@
 	private EditText newPassWordAgain;
 
 	private TextView tv_title, tv_save;
+
+	/**
+	 * Shown when a request fails or its reply cannot be used.
+	 */
+	private static final String CHANGE_FAILED = "修改失败，请稍后重试";
+
+	/**
+	 * True from the sending of a change request until it ends without success; a success leaves it
+	 * set because the screen is closing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +200,6 @@
 	}
 
 	/**
-	 * Snapshot of the three inputs taken when save is tapped; getNewPassWord sends these rather
-	 * than the live field text, and on success stores newPwString.
-	 */
-	private String oldPwString;
-	private String newPwString;
-	private String newPwAgain;
-
-	/**
 	 * Only afterTextChanged acts: any length above zero makes the clear button VISIBLE, zero makes
 	 * it INVISIBLE, so deleting the last character hides it.
 	 */
@@ -260,10 +266,44 @@
 	};
 
 	/**
-	 * Posts the change request tagged with this activity; the passwords come from the snapshot
-	 * fields, so this must run only after onClick has filled them.
-	 */
-	private void getNewPassWord() {
+	 * Locks or unlocks everything that can alter the inputs or send them again. The text stays in
+	 * the fields either way, so a failed attempt can be corrected and resent. The visibility
+	 * toggles stay usable because they only change how the text is displayed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean unlocked = !submitting;
+		oldPassWord.setEnabled(unlocked);
+		newPassWord.setEnabled(unlocked);
+		newPassWordAgain.setEnabled(unlocked);
+
+		ib_old_pwd_clear_text.setEnabled(unlocked);
+		ib_new_pwd_clear_text.setEnabled(unlocked);
+		ib_con_pwd_clear_text.setEnabled(unlocked);
+
+		tv_save.setEnabled(unlocked);
+		if (submitting) {
+			tv_save.setText("提交中");
+		} else {
+			tv_save.setText(getString(R.string.channel_select_finished));
+		}
+	}
+
+	/**
+	 * Ends a request that did not change the password: the form opens again and the user is told.
+	 */
+	private void onChangeFailed(String message) {
+		setSubmitting(false);
+		ToastUtil.showShort(message);
+	}
+
+	/**
+	 * Posts the change request tagged with this activity and locks the form until it ends. The
+	 * passwords are parameters, so the one stored on success is always the one that was sent.
+	 */
+	private void getNewPassWord(String oldPwString, final String newPwString, String newPwAgain) {
+		// Locked before execute, so that no callback can run ahead of the lock.
+		setSubmitting(true);
 		ZenvetiaOkHttp.post().tag(this).url("mobile_um/userManage/changePassWord.action").putParams("loginAccount", AccountUtils.getPhoneNum(this)).putParams("newPassword", newPwString).putParams("repeatPassword", newPwAgain).putParams("oldPassword", oldPwString).build().execute(new JSONObjectCallback2() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -272,7 +312,7 @@
 				if (!isActivityAlive()) {
 					return;
 				}
-				ToastUtil.showShort("修改失败，请稍后重试");
+				onChangeFailed(CHANGE_FAILED);
 			}
 
 			@Override
@@ -281,25 +321,28 @@
 					return;
 				}
 				if (response == null) {
+					onChangeFailed(CHANGE_FAILED);
 					return;
 				}
 				try {
 					// The reply must carry an integer rs and a string resultMessage; rs of 1 is
 					// success, and any other value shows the server's message. A missing key
-					// throws JSONException, which is only printed, so no toast appears then.
+					// throws JSONException, which is reported like a failed request.
 					int rs = response.getInt("rs");
 					String resultMessage = response.getString("resultMessage");
 					if (rs == 1) {
 						ToastUtil.showShort("修改成功");
 						// The new password is saved with the application context before finish()
-						// closes the screen.
+						// closes the screen. The form stays locked so that no tap can slip in
+						// while it closes.
 						AccountUtils.savePassword(BaseApplication.getContext(), newPwString);
 						finish();
 					} else {
-						ToastUtil.showShort(resultMessage);
+						onChangeFailed(resultMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onChangeFailed(CHANGE_FAILED);
 				}
 			}
 		});
@@ -308,6 +351,10 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		if (submitting) {
+			// The views are disabled too, but a click can be triggered without regard to that.
+			return;
+		}
 		if (id == R.id.ib_old_pwd_clear_text) {
 			// Clearing the Editable also fires the watcher; the button is hidden directly as well.
 			oldPassWord.getText().clear();
@@ -324,9 +371,10 @@
 			// new, new under 6, then mismatch. Example: old "abc123", new "abcdef", repeat
 			// "abcdeg" passes the length checks and fails at equals, so nothing is sent. The
 			// repeat needs no length check because it must equal the new one.
-			oldPwString = getOldPwd();
-			newPwString = getNewPwd();
-			newPwAgain = getConPwd();
+			// Each field is read once, so the values checked are the values sent.
+			String oldPwString = getOldPwd();
+			String newPwString = getNewPwd();
+			String newPwAgain = getConPwd();
 			if (oldPwString.length() == 0) {
 				ToastUtil.showShort("原密码不能为空");
 				return;
@@ -347,7 +395,7 @@
 				ToastUtil.showShort("两次输入密码不一致");
 				return;
 			}
-			getNewPassWord();
+			getNewPassWord(oldPwString, newPwString, newPwAgain);
 		}
 	}
 
